The result dialog after a login attempt is closed by a java.util.Timer. Its task runs on a background thread, and nothing cancels it when the screen goes away. If the user leaves within the 800 ms window, the task still dismisses a dialog whose activity may already be destroyed. On success it also still launches the main screen and finishes this one.

The delayed dismissal and the follow-up navigation should run on the main thread. They should be dropped when the activity is destroyed, and a successful login should not navigate if the screen is already finishing.

Today `loginDialog` builds a `WrapperDialog` and, inside `help`, creates a `new Timer()` and schedules a `TimerTask` with an 800 ms delay. When that task fires, it calls `dismiss()` on the dialog. If `isSuccess` is true, it then starts `MainActivity.getResetIntent(...)` and calls `LoginActivity.this.finish()`. Finally it cancels the timer. The task runs on the timer's own thread, not the main thread.

The first weakness is the thread. A dialog's `dismiss` and the activity calls are UI work. A `Timer` thread is exactly the kind of thread that should not do them directly. Some dialog classes forward `dismiss` to their own handler, but I do not want to depend on how `WrapperDialog` behaves internally.

The second weakness is lifetime. Nothing in `onDestroy` knows the timer exists. It clears the countdown `handler` and cancels the `in` animation, but the scheduled task survives. Suppose a login succeeds at t=0 and the user presses back at t=300 ms. The activity finishes and is destroyed. At t=800 ms the timer thread still calls `dismiss()` on a dialog whose window belonged to the dead activity. It then starts the main screen with the reset flags and calls `finish()` on an activity that is already gone. The user backed out, yet gets thrown into the main task anyway. A failed login has the same problem, minus the navigation: the dismissal runs after destruction.

The natural fix is a main-thread `Handler` owned by the activity, with `postDelayed` replacing the timer. The runnable then runs on the main looper, and `onDestroy` can drop it with `removeCallbacksAndMessages(null)`, just as it already does for the countdown. With a handler, the explicit `t.cancel()` also becomes unnecessary: a posted runnable runs once and is gone.

The code suggests an obvious shortcut: post the runnable to the existing `handler` field. I am not doing that. That handler drives the verification-code countdown, and when its message reaches 0 it calls `handler.removeCallbacksAndMessages(null)`. If a login finishes less than 800 ms before a countdown ends, that call would silently drop the pending dismissal. The dialog would then stay on screen and the success navigation would never happen. In addition, `onDestroy` sets that field to null, which makes it a poor home for unrelated work. So I give the dialog its own `Handler`, created once as a final field next to the other state. `new Handler()` is already how the countdown handler is built, so the style matches.

Inside the runnable, `dismiss()` still resolves to the enclosing `WrapperDialog`, because `Runnable` declares no such method. The success branch keeps the same reset intent and the same `finish()`. I also add a guard on `LoginActivity.this.isFinishing()`. This covers the gap between `finish()` being requested and `onDestroy` running, during which the callback could still fire. In that window the dialog is still dismissed, because its window is still attached, but no main-screen launch happens. When the screen is not finishing, the behaviour is unchanged: at 800 ms the dialog closes, the main screen opens with its reset intent, and this activity finishes. The failure path keeps its 800 ms auto-dismiss.

Other pieces have to follow. The `java.util.Timer` and `java.util.TimerTask` imports become unused and should go. The comment above the scheduling block says the timer cancels itself; it has to describe the posted callback instead. The `onDestroy` doc comment currently mentions only the countdown messages and the animation, so it needs to mention the dialog callbacks as well.

There is one edge case I am leaving alone. If the activity is destroyed while the dialog is showing, the dialog is no longer dismissed by the callback. Android then probably reports a leaked window and removes it. That is the normal outcome for a dialog left open at destruction. It is better than touching the dialog from another thread afterwards, and it keeps this change from reaching into `WrapperDialog`'s API from outside the subclass.

Two examples show the difference. A failed login from `onError`, with the user staying on the page: today the dialog disappears at 800 ms from the timer thread. Afterwards it disappears at 800 ms from the main thread, with the same text and icon. A successful login from `processUserInfo` followed by back at 300 ms: today the main screen opens at 800 ms regardless. Afterwards `onDestroy` removes the callback and nothing further happens. If the back press lands just before the callback and `onDestroy` has not run yet, the `isFinishing()` guard suppresses the navigation.

A test should pin three things. On a successful login, advancing the main looper by 800 ms starts `MainActivity` and finishes the login screen. Destroying the activity before 800 ms starts nothing. A countdown reaching 0 while a dismissal is pending does not cancel that dismissal.

@@ -44,9 +44,6 @@
 import com.syrotra.www.module.me.vo.UserVo;
 import com.syrotra.www.module.utils.Helper;
 import com.syrotra.www.module.utils.RequestParams;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录
@@ -83,6 +80,12 @@
      * until processMsg sets it.
      */
     private String key;
+    /**
+     * Main-thread handler for the delayed dismissal of the login result dialog. It is kept apart
+     * from the countdown handler, which clears all of its callbacks when the countdown ends, so a
+     * pending dismissal is never dropped by the countdown. onDestroy clears it.
+     */
+    private final Handler dialogHandler = new Handler();
 
     /**
      * The flags clear the existing task, so the target screen becomes the only one in a new task.
@@ -325,19 +328,18 @@
                 helper.setText(R.id.tv_title, LoginActivity.this.getString(isSuccess ? R.string.a_login_success : R.string.a_login_fail));
                 helper.setText(R.id.tv_tip, isSuccess ? LoginActivity.this.getString(R.string.a_welcome_use_tao) : failureReason);
                 helper.setImageResource(R.id.iv_image, isSuccess ? R.drawable.ic_success : R.drawable.ic_fail);
-                // A one-shot timer dismisses the dialog after 800 ms. On success it also opens the
-                // main screen with its reset intent and finishes this activity, and in every case
-                // the timer then cancels itself.
-                final Timer t = new Timer();//设置定时器
-                t.schedule(new TimerTask() {
+                // A one-shot callback on the main thread dismisses the dialog after 800 ms. On
+                // success it also opens the main screen with its reset intent and finishes this
+                // activity, unless the activity is already finishing. onDestroy drops the callback,
+                // so it never runs against a destroyed activity.
+                dialogHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
-                        if (isSuccess) {
+                        if (isSuccess && !LoginActivity.this.isFinishing()) {
                             LoginActivity.this.startActivity(MainActivity.getResetIntent(LoginActivity.this.mActivity));
                             LoginActivity.this.finish();
                         }
-                        t.cancel();
                     }
                 }, 800);
             }
@@ -382,8 +384,8 @@
     };
 
     /**
-     * Removes pending countdown messages so none arrive after destruction, then cancels the entry
-     * animation.
+     * Removes pending countdown messages and the pending dialog dismissal so none arrive after
+     * destruction, then cancels the entry animation.
      */
     @Override
     protected void onDestroy() {
@@ -391,6 +393,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        dialogHandler.removeCallbacksAndMessages(null);
         if (in != null) {
             in.cancel();
             in = null;
